Answering a child's password-reset request only works if whoever calls the interactor already holds the child's device id and passes it in. The screen that opens this flow already hands over the child uid in its bundle, but it has no way to hand over the device id the same way. So every caller has to carry the device id separately. If it passes nothing, an empty or null id is signed and sent. The bundle should be able to carry the child's device id too, as an optional fallback. An id the caller passes explicitly must keep working exactly as it does today.

Today initData fills two fields. parent_uid comes from AccountHelper.getCurrentUid(), and child_uid comes from the bundle under the key "child_uid", defaulting to "". The device id is never stored on the interactor. childResetPasswd takes child_device_id as a parameter and puts it straight into the parameter map next to appid, token, the two uids and is_accept. StringUtils.generateSign then signs the whole map. Whatever string the caller gives, including "" or null, is what gets signed and sent.

The need comes from how the flow is started. The screen that opens this request already packs the child uid into a bundle, and the child's device id belongs to the same request. It is awkward that one value travels in the bundle while the other must be threaded through the presenter into every childResetPasswd call. A caller that has only the bundle cannot answer the request correctly at all, because it has nothing sensible to pass as child_device_id.

My plan is to read an optional "child_device_id" from the bundle in initData and keep it in its own field. In childResetPasswd I resolve the value that goes into the map. If the caller passed a non-blank id, that id is used exactly as given. Otherwise the bundle's id is used, if it is non-blank. If neither is usable, the caller's original value goes through unchanged, so that case behaves as it does today.

There is a more obvious option: have initData store the bundle's id in a field and ignore the parameter. I reject it. childResetPasswd is part of the ResetPasswordRequestInteractor interface, and the presenter (which creates the interactor with new ResetPasswordRequestInteractorImpl()) probably already passes a real device id. Letting the bundle override that would quietly change which device gets signed for. So the explicit argument has to win, and the bundle value is only a fallback. Adding a second childResetPasswd signature would also mean touching the interface, which this task does not need.

What counts as "not given" needs care. I treat null and whitespace-only strings as missing. That way a caller passing "" gets the bundle's value. Today an empty string would be signed and sent. I do not trim a non-blank caller value. Changing " abc " into "abc" would alter what is signed for callers that work today, and that is not my business here. StringUtils from the library might have a blank check, but I cannot be sure of its exact semantics. A tiny private helper in this file is safer.

Some examples. Say the bundle carries "child_device_id" = "dev-42" and the caller passes "". Today the map holds child_device_id = "" and that is what gets signed. With the new lines the map holds "dev-42", and the sign is computed over "dev-42". Now say the caller passes "abc" and the bundle carries "dev-42". Both today and afterwards the map holds "abc". If the bundle has no such key and the caller passes null, the fallback is null. The caller's null is put into the map just as now, so that path is unchanged.

Then there is re-initialisation. I clear the stored bundle device id at the start of initData. A later initData with a bundle that lacks the key then does not keep an old child's device id. With a null bundle the stored id also ends up null. child_uid keeps its present behaviour, where a null bundle leaves the old value in place, because I am not changing that logic. The existing comment about the null-bundle case stays true. The file header, which says the device id simply comes from the caller, needs updating to describe the fallback, and the child_device_id line, which has no comment yet, needs one. The remark that the sign covers all six entries and none change after signing still holds, because the resolved value is computed before it goes into the map.

Nothing else moves. The map keys, the sign computation, the call to getBindManageApi().childResetPasswd and the callback handling all stay as they are. The server sees the same keys. The only difference is that a request which would have carried a blank device id now carries the bundle's one when it exists.

A test should pin down three things. With a bundle holding "dev-42" and an explicit "abc", the map carries "abc". With the same bundle and "" or "   " passed in, the map carries "dev-42". With no key in the bundle and null passed in, the map carries null as before. It is also worth checking that a second initData with a bundle that lacks the key drops the earlier fallback, and that the signed map matches the one actually sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the parent's answer to a child account's password-reset request. initData takes the parent
- * uid from the current account and the child uid from the bundle. childResetPasswd signs those ids
- * together with the child's device id and the is_accept value, then reports the server response or
+ * uid from the current account and the child uid, plus an optional child device id, from the bundle.
+ * childResetPasswd signs those ids together with the child's device id (the one passed in, or the
+ * bundle's one when none is passed) and the is_accept value, then reports the server response or
  * its error message through the callback.
  */
 package com.dratavia.wd.paibot.manage.model.interactor.impl;
@@ -30,15 +31,23 @@
 public class ResetPasswordRequestInteractorImpl extends BaseInteractorImpl implements ResetPasswordRequestInteractor {
     private String parent_uid;
     private String child_uid;
+    /**
+     * 从 bundle 中读取的孩子设备 id,仅在调用方没有传入设备 id 时使用
+     */
+    private String bundle_child_device_id;
 
 
     @Override
     public void initData(Bundle bundle) {
         parent_uid = AccountHelper.getCurrentUid();
+        bundle_child_device_id = null;
         if (bundle != null) {
             // A missing "child_uid" gives "", while a null bundle leaves child_uid null; either
             // value is still signed and sent.
             child_uid = bundle.getString("child_uid", "");
+            // The child's device id may come with the bundle too; it is only a fallback for
+            // childResetPasswd when the caller passes none.
+            bundle_child_device_id = bundle.getString("child_device_id");
         }
     }
 
@@ -49,7 +58,9 @@
         mParams.put("token", AccountHelper.getCurrentToken());
         mParams.put("child_uid", child_uid);
         mParams.put("parent_uid", parent_uid);
-        mParams.put("child_device_id", child_device_id);
+        // A non-blank child_device_id from the caller is used as given; otherwise the one from the
+        // bundle is used, and if that is blank too the caller's value goes through unchanged.
+        mParams.put("child_device_id", resolveChildDeviceId(child_device_id));
         // is_accept is passed through exactly as given, with no check of its value, and it is part
         // of the signed map.
         mParams.put("is_accept", is_accept);
@@ -80,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * 确定要发送的孩子设备 id:优先使用调用方传入的值,为空时使用 bundle 中的值
+     */
+    private String resolveChildDeviceId(String child_device_id) {
+        if (!isBlank(child_device_id)) {
+            return child_device_id;
+        }
+        if (!isBlank(bundle_child_device_id)) {
+            return bundle_child_device_id;
+        }
+        return child_device_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
